The "more" list has no way to tell the user that further entries are on their way. The adapter already contains a holder and a progress-bar layout for a loading row, but nothing ever produces that row: every position is treated as an ordinary item, so the progress layout is dead weight. Screens that fetch the list in pages, or refresh it from the network, need to show a spinner below the last entry while that happens and hide it afterwards. Existing callers that never ask for it must see exactly the list they see today.

Right now the adapter reports items.size() as its count and never overrides getItemViewType. RecyclerView therefore passes view type 0 for every position. onCreateViewHolder checks viewType==0 and inflates list_more, so its else branch, which inflates layout_progressbar into a LoadingHolder, can never run. The comment above that check says as much. The loading row was clearly planned, but nothing can switch it on.

What I want is a per-adapter option that appends a single progress row after the last item while it is on, and drops that row again when it is turned off. It is off by default. MoreFragment builds the adapter with new MoreAdapter(getContext(), items) and never mentions loading, so it keeps exactly the rows it has today.

I'll name the two view types with constants, VIEW_TYPE_ITEM = 0 and VIEW_TYPE_LOADING = 1. The item type keeps the value 0 that the existing branch already tests for, so item rows still go to list_more. The comparison in onCreateViewHolder changes from the bare 0 to the constant, and the comment above it gets rewritten because its claim that getItemViewType is not overridden will no longer hold.

The state is a private boolean named loading. Callers use a setLoading(boolean) method and can read it back through isLoading(). I keep the field an instance field rather than a static one like items. Whether a spinner shows is a matter for one screen's adapter, and the existing static list is already surprising enough without sharing more state across instances.

getItemCount returns items.size() + 1 while loading and items.size() otherwise. getItemViewType returns VIEW_TYPE_LOADING only when loading is on and the position equals items.size(), which is the index just after the last item, and VIEW_TYPE_ITEM for everything else. Both depend on the same flag and the same size, so the extra position always lines up with the extra count.

onBindViewHolder needs no new logic. It already works only when the holder is a MoreHolder, so a LoadingHolder passes through untouched and items.get(position) is never called with the out-of-range index items.size(). I'll leave a short comment there so nobody later drops the instanceof check and starts indexing past the list.

I could have setLoading call notifyDataSetChanged, which is simple but rebinds every row and loses the insert and remove animations. Instead it calls notifyItemInserted(items.size()) when the row appears and notifyItemRemoved(items.size()) when it goes. If the flag already has the requested value, the method returns early, so repeated calls from a paging listener don't send RecyclerView a phantom insert or remove that would break its bookkeeping.

The tricky case is turning loading off after new items have already been added to the list. The progress row was at the old size, but items.size() now points further down, so notifyItemRemoved would name the wrong position. The simple rule is to turn loading off first and then add the new items and notify about them, and I'll put that order in the method's comment. Another case is a later constructor call replacing the static items list while this adapter is showing a spinner. The size it then reports is the new list's, and the caller has to notify in any case when it swaps lists, so I don't add anything for that. If the list is ever shown in a grid, the progress row would probably need a span lookup to fill the width, but that belongs to whoever sets up the layout manager and stays out of this class.

An example: with three items and loading left at false, getItemCount is 3 and positions 0 to 2 all report type 0, the same as today. After setLoading(true), getItemCount is 4, position 3 reports type 1, and onCreateViewHolder inflates layout_progressbar into a LoadingHolder. RecyclerView is told an item was inserted at position 3. Calling setLoading(true) a second time changes nothing and sends no notification. With an empty list and loading on, the only row is position 0 with type 1, so the screen shows just the spinner.

A test should check that a fresh adapter's count equals the list size and every position reports VIEW_TYPE_ITEM. After setLoading(true), the count should grow by one and only the last position should report VIEW_TYPE_LOADING. setLoading(false) should bring the count back. Repeating the current value should not change the count. With a registered observer, a test can also confirm that an insert and a remove are reported at items.size(). The binding check matters too: binding a LoadingHolder at position items.size() must not throw.

The class's public surface only grows, with two constants and two methods. The constructor, the fields other files might touch, the click behaviour and the holder classes all stay as they are.

@@ -25,19 +25,45 @@
 import com.squareup.picasso.Picasso;
 
 public final class MoreAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public Context context;
     public static List<MoreItem> items;
+    // Whether a progress row is shown after the last item; off until setLoading(true) is called.
+    private boolean loading;
 
     public MoreAdapter(Context context, List<MoreItem> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows or hides a progress row below the last item, e.g. while the next page of items is
+     * being fetched. Calling it with the current state does nothing. Turn loading off before
+     * adding the newly fetched items, so the removed row is reported at its old position.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so RecyclerView's default of 0 applies and every row
-        // is inflated from list_more; the progress layout only serves other view types.
-        if (viewType==0)
+        // getItemViewType reports VIEW_TYPE_LOADING only for the progress row shown while loading;
+        // every other row is inflated from list_more.
+        if (viewType==VIEW_TYPE_ITEM)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false);
             return new MoreHolder(v);
@@ -49,13 +75,21 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The progress row, when shown, sits directly after the last item.
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final int getItemCount() {
-        // items must be non-null here, because size() is called on it directly.
-        return items.size();
+        // items must be non-null here, because size() is called on it directly. One extra row
+        // is counted for the progress indicator while loading.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A LoadingHolder needs no binding, and its position is past the end of items.
         if (holder instanceof MoreHolder) {
             // more is captured at bind time, so a tap opens the link of the item that was bound,
             // even if the static list changes later.
